Several small methods here say simple things in a roundabout way. The clock reports repeat the print call in every arm of an if/else chain, the failure methods throw an exception only to catch it on the spot and wrap it, the ten-pass loop needs a comment on operator precedence to be read correctly, and onCreate carries a Java annotation on top of the Kotlin keyword. Please make these read as plain, current Kotlin. Messages, the number and order of clock readings, exception types and causes, and all method signatures must stay as they are.

The methods involved do very little, yet each takes more reading than its behaviour deserves. Three of them compare clock readings, four throw a wrapped failure, one runs an empty loop, and onCreate has a doubled override marker. The common cause is phrasing carried over from Java habits where Kotlin has a direct form. I want each body to state its result at first glance, without changing what any caller gets.

The clock reports take a base reading into start, then test a fresh reading against it with less-than, and if that fails, test another fresh reading for equality. Each arm then calls println with its own text. What really varies is only the text, so the structure is a choice among three messages followed by one print. A when expression says exactly that: the conditions line up, the messages sit beside them, and the single println follows.

The tempting simplification is to take one later reading and compare it once with start. That would alter results. Take start as 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test sees 1001 and is also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The comment above reportClockOrderRepeat gives this very example, so I treat the separate readings as intended and keep a call to System.currentTimeMillis() inside each condition.

A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the number of readings is preserved as well. For 1000, 1000, 1001 the new form reaches the else arm and prints the same forward message. For a start of 1000 and a second reading of 999, both forms choose "Time travelling, woo hoo!" after two readings and never take a third. The print still happens after the last reading, as it does now.

There is an odd corner where the second reading is 1000 and the third is 999. Neither test holds, so the forward message appears although the clock has gone back. That is how the present chain behaves, and the new expression behaves the same. Changing it would be a decision about what the reports mean, not about how they are written, so I leave it alone.

The failure methods are the most roundabout part. Each opens a try block whose only statement throws Exception("Failed"), catches that exception immediately, and throws a RuntimeException built around it. Nothing else in the block can fail in an interesting way, so the catch never handles anything; it only passes the object along. Building the inner exception as the argument of the outer one expresses the same outcome in one statement.

For a caller of throwWrappedFailure the result is identical. Today it receives a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of argument, so both messages and the cause come out the same. Both objects are still created within the method itself, so the top frame of each stack trace still names it; only line numbers move.

I considered giving these four methods the return type Nothing, since none of them returns normally. It would be more expressive, but it changes the declared type and the signature seen from compiled code, which is more than this clean-up should do. I also considered one shared private helper for the four bodies, and another for the clock reports. Once a failure body is a single throw, a helper saves nothing there and would put an extra frame in the traces. The clock reports could share one, but that is a question of duplication rather than of idiom, so I keep each method self-contained.

The comment on throwWrappedFailureThird has to move with the code. It says the Exception is caught at once and rethrown as the cause, which stops being true when there is no catch. The useful part for callers is that they should catch RuntimeException and will find the message Failed on its cause, so I keep that and describe the throw as it will be. The comment on reportClockOrderRepeat talks about readings and the branch taken, and that stays accurate.

The loop iterates over 0..10 - 1 and needs a comment explaining that subtraction binds tighter than the range operator. A reader who gets that wrong expects a different count, and the variable x is never used. I could write 0 until 10, which removes the precedence puzzle but keeps the unused variable. Since only the count matters, repeat(10) is the better fit: ten passes before, ten passes after, with an empty body both times. The comment then only needs to say that the body is empty and has no effect.

On onCreate, the override modifier is what Kotlin uses, and the compiler already rejects it if there is nothing to override. The @Override annotation above it comes from Java and adds no further check. It is also retained only in source, so dropping it leaves no trace at run time. The method still calls super.onCreate and then sets the same content view.

A test for the failure methods should catch RuntimeException from each of the four, check that the cause's class is exactly Exception, and check that its message is "Failed". The clock reports read the system clock directly, so a test cannot force a given sequence of readings; it can still capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. The loop has no observable result beyond returning, so compiling and reading it is enough.

@@ -22,82 +22,61 @@
      */
     fun reportClockOrderRepeat() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers catch RuntimeException and find the message Failed on its
-     * cause.
+     * Never returns normally: throws a RuntimeException whose cause is a plain Exception, so
+     * callers catch RuntimeException and find the message Failed on its cause.
      */
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun reportClockOrderSecond() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun reportClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun creationDate(): Date {
         return Date()
     }
 
-    @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_ujjsep15)
     }
 
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -113,9 +92,8 @@
     }
 
     fun spinTenTimes() {
-        // Subtraction binds tighter than .., so the range is 0..9 and the empty body runs ten
-        // times with no effect.
-        for (x in 0..10 - 1) {
+        // The body is empty, so the ten passes have no effect.
+        repeat(10) {
         }
     }
 
